The chat helper can log a user out but offers no way to log one in. Callers have to call the SDK themselves and then remember to store the account through `setHXId` and `setPassword`, which is easy to get wrong: credentials can end up saved for a failed login, or not saved at all. Logout failures are also dropped, so a caller waiting on the logout callback never hears back.

The helper should offer a login that:
- only starts once the SDK is initialised,
- refuses to start a second login while one is running,
- saves the account only when the server accepts it,
- passes progress and errors through to the caller.

It should also be able to log in again with the saved account, and logout should report errors to its callback.

The helper already owns the whole chat lifecycle around the SDK. `onInit` sets up the SDK and the options, `setHXId` and `setPassword` persist the account through the model, `isLogined` reads it back, and `logout` wraps `EMChatManager.getInstance().logout` in a callback. The one piece that is missing is the step in the middle: getting a user logged in. Every screen that needs a login has to call the SDK directly and then tie the result back to this class by hand.

The `logout` wrapper also shows a second gap. Its inner `onError(int code, String message)` has an empty body. If the server refuses or the network drops, the caller's callback gets neither `onSuccess` nor `onError`, so any spinner or state that waits on it hangs. A login wrapper would have the same shape, so both callbacks should forward errors in the same way.

For login itself, I want a public method on the helper that takes an id, a password and an `EMCallBack`. It checks its inputs and whether it may start, then hands off to `EMChatManager.getInstance().login`. That manager is the same one the file already uses for `logout`, `getChatOptions` and `addConnectionListener`. The inner callback mirrors the `logout` one:
- On success it calls `setHXId(hxId)` and `setPassword(password)` and then the caller's `onSuccess`.
- On error it forwards the code and message unchanged.
- On progress it forwards progress and status unchanged.

Saving only inside `onSuccess` matters. If the account were stored before the server answered, a mistyped password would overwrite a good saved one. `isLogined` would then report true for an account that never logged in, because it only checks that the model holds a non-null id and password.

When the call cannot start, I have two ways to report it. I could call the caller's `onError` with an error code, but this file defines no such codes, and any number I picked would look like a server code. Instead the method returns a boolean:
- `true` means the SDK login was started and the callback will eventually fire.
- `false` means nothing was started and the callback is never invoked.

The method returns false in four cases: a null or empty id, a null or empty password, an SDK that `onInit` has not fully initialised, or a login already in flight.

The initialisation check reads `sdkInited`. That flag is set only at the end of the full path through `onInit`, and `onInit` is synchronized on the helper. I read the flag inside a `synchronized (this)` block so it is consistent with that write.

The in-flight guard is a new private boolean, `loggingIn`. It is tested and set in the same synchronized block, so two quick taps on a login button cannot start two SDK logins. The SDK delivers its callbacks on its own thread, so the flag is cleared through a small synchronized `finishLogin` method, called first in both `onSuccess` and `onError`. That way the caller's callback may immediately start another login without being refused. A synchronized `isLoggingIn` getter lets screens disable their button while a login runs.

One failure path would leave the flag stuck. If `EMChatManager.login` throws synchronously, no callback ever clears `loggingIn`. I wrap the call in a try/catch on `RuntimeException` that clears the flag and rethrows. The exception still reaches the caller exactly as it would today, and the helper stays usable.

Logging in again after a restart is the other thing callers will want. There are two candidate sources for the saved account. `getHXId` and `getPassword` read a separate `huanxinID` preferences file; `getHXId` even defaults to a fixed name when nothing is stored. Those values are not what `setHXId` and `setPassword` write, and they are not what `isLogined` checks. The consistent source is the model, through `hxModel.getHXId()` and `hxModel.getPwd()`, which this file already calls.

So the saved-account variant reads those two values and passes them to the new login. If nothing is stored, the null checks in login make it return false. `hxModel` is null until `onInit` has run, so the variant checks for that first and returns false instead of throwing. I leave `getHXId` and `getPassword` as they are, since other code probably relies on their preference file.

Fixing logout is then a single forward in the empty `onError`: if the callback is non-null, call its `onError` with the same code and message. The success path stays as it is. It still clears the password through `setPassword(null)` before the caller's `onSuccess`, so that comment remains true. I extend the method's javadoc to say that failures now reach the callback.

Two examples show the difference.
- Login with id "u1" and password "p1" before any `onInit`: today there is no helper method at all. Under the new code the call returns false, the SDK is not touched, the model is unchanged and the callback never fires.
- The same call after a successful `onInit`: it returns true and `isLoggingIn()` becomes true. If the server accepts, the model saves "u1" and "p1", `isLogined()` becomes true and the caller's `onSuccess` runs. If the server rejects, the model keeps whatever it held before, `isLoggingIn()` is false again, and the caller gets the exact code and message from the SDK.

For logout, a server error currently produces silence. Under the new code the caller's `onError` receives the same code and message.

The remaining edge cases:
- A second login call while the first is pending returns false, and only one SDK login happens.
- An empty string for id or password is rejected like null. The SDK would reject it anyway, and refusing early keeps the model from being touched.
- If the model's `saveHXId` or `savePassword` reports failure in `onSuccess`, the existing setters simply leave their fields unchanged. I don't turn that into a login error, because the server session does exist.
- Logout during a pending login is not blocked. The SDK decides how those interact, and blocking logout would be a behaviour change nobody asked for.

Nothing existing changes signature or default. `onInit`, the setters, `isLogined`, the connection hooks and `getAppName` behave as before. The only difference existing callers can observe is that a failing logout now invokes their callback's `onError`.

Tests should pin down the following:
- Login before init returns false and never calls the callback.
- A second call while one is pending returns false.
- Success saves both values and flips `isLogined`.
- Failure leaves the saved values untouched, forwards the code and message, and clears the in-flight flag.
- A synchronous SDK exception clears the flag and propagates.
- The saved-account variant returns false with an empty model or no model.
- The logout error callback receives the SDK's code and message.

@@ -54,6 +54,12 @@
     protected HXSDKModel hxModel = null;
 
     protected EMConnectionListener connectionListener = null;
+
+    /**
+     * true while a login started through login() is waiting for the server's answer.
+     * Guarded by this helper's lock, because the SDK calls back on its own thread.
+     */
+    private boolean loggingIn = false;
     
     
     /**
@@ -211,6 +217,78 @@
     }
 
     /**
+     * 登录环信服务器
+     * The account is saved through setHXId and setPassword only after the server accepts it,
+     * so a failed attempt never overwrites the previously saved id and password.
+     * @param hxId 环信账号
+     * @param password 环信密码
+     * @param callback 登录的回调函数，可以为null
+     * @return true if the login was started and callback will be called; false if nothing was
+     *         started (empty id or password, SDK not inited, or another login still running),
+     *         in which case callback is never called
+     */
+    public boolean login(final String hxId, final String password, final EMCallBack callback){
+        if(hxId == null || hxId.length() == 0 || password == null || password.length() == 0){
+            return false;
+        }
+        synchronized (this) {
+            // onInit must have completed, and only one login may run at a time.
+            if(!sdkInited || loggingIn){
+                return false;
+            }
+            loggingIn = true;
+        }
+        try {
+            EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
+
+                @Override
+                public void onSuccess() {
+                    finishLogin();
+                    setHXId(hxId);
+                    setPassword(password);
+                    if(callback != null){
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    // The saved account is left as it was.
+                    finishLogin();
+                    if(callback != null){
+                        callback.onError(code, message);
+                    }
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+                    if(callback != null){
+                        callback.onProgress(progress, status);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will arrive, so release the flag before passing the failure on.
+            finishLogin();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * 使用本地保存的账号重新登录
+     * Uses the id and password held by the model, the same values isLogined checks.
+     * @param callback 登录的回调函数，可以为null
+     * @return the result of login, or false before onInit has created the model
+     */
+    public boolean loginWithSavedAccount(EMCallBack callback){
+        if(hxModel == null){
+            return false;
+        }
+        return login(hxModel.getHXId(), hxModel.getPwd(), callback);
+    }
+
+    /**
      * 初始化环信SDK一些常用的设置，
      */
     protected void initHXOptions(){
@@ -256,7 +334,7 @@
 
     /**
      * 退出登陆
-     * @param callback 退出登陆的回调函数callback
+     * @param callback 退出登陆的回调函数callback, which also receives errors and progress
      */
     public void logout(final EMCallBack callback){
         EMChatManager.getInstance().logout(new EMCallBack() {
@@ -272,6 +350,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if(callback != null){
+                    callback.onError(code, message);
+                }
                 
             }
 
@@ -292,6 +373,21 @@
     public boolean isLogined(){
         // True only when the model holds both a non-null id and a non-null password.
         return hxModel.getHXId() != null && hxModel.getPwd() != null;
+    }
+
+    /**
+     * 判断是否正在登录
+     * @return true while a login started through login() has not yet succeeded or failed
+     */
+    public synchronized boolean isLoggingIn(){
+        return loggingIn;
+    }
+
+    /**
+     * Clears the in-flight flag; called from the SDK's thread when a login ends.
+     */
+    private synchronized void finishLogin(){
+        loggingIn = false;
     }
 
     /**
